The cash counter's total shows only bare words, such as "One Thousand Two Hundred Fifty". A zero total shows nothing at all, because the number converter returns an empty string for 0. I'd like a way to get the amount in the usual cheque style, for example "Rupees Twelve Only". It should read "Rupees Zero Only" for zero and be able to include a paise part below one rupee. The existing number-to-words output must stay exactly as it is.

Today `convert` is the only entry point, and the app sets the total view straight from its result. `convert` is a pure number speller. It splits at hundred, thousand, lakh, crore and abaj, and recurses on the quotient and remainder. `units[0]` is empty on purpose, so a zero remainder adds nothing during that recursion. The cost is that `convert(0)` itself returns "", so a zero total shows up blank. There is also no way to say the figure is money or to show a fractional part. For a cash counter, the natural reading of an amount is "Rupees ... Only", with "and ... Paise" when there is change below a rupee.

I could special-case zero inside `convert`. That would break the recursion, though. `convert(1000)` depends on `convert(0)` being empty to produce "One Thousand" and not "One Thousand Zero". It would also change what existing callers get. So the currency wording belongs in a separate method built on top of `convert`. `convertToRupees(rupees, paise)` spells the rupee part, substituting "Zero" only at this top level. It appends the paise part only when it is nonzero. A one-argument `convertToRupees(rupees)` covers the common case, because the counter works in whole rupees. `convert` and the two tables stay untouched, so the total view keeps getting exactly what it gets now until someone chooses to switch it over.

Paise must be a two-digit amount. A value outside 0 to 99 is really a rupee amount passed in the wrong slot, so I reject it with an IllegalArgumentException instead of silently printing "One Hundred Twenty Paise". Negative rupees simply go through `convert`. So -12 gives "Rupees Minus Twelve Only", which matches how `convert` already spells negatives. Zero rupees with paise gives "Rupees Zero and Fifty Paise Only", which reads acceptably on a cheque.

Here are two examples. For 1250 rupees and 75 paise, there is currently no way to express the paise at all, and the rupees alone come out as "One Thousand Two Hundred Fifty". With the new method the result is "Rupees One Thousand Two Hundred Fifty and Seventy Five Paise Only". For 0, `convert` gives "" today, and `convertToRupees(0)` gives "Rupees Zero Only".

I'll add both of those as samples to `main`. They use the same pattern as the existing lines, the default locale's number format next to the quoted words, so the doc comment on `main` stays accurate. The paise sample formats the double 1250.75, which shows its fraction in that format. The existing test only runs `main`, so it keeps passing. A proper test should pin down four things. It should check the zero case, the exact "and ... Paise Only" wording, and that paise of 0 add no paise clause. It should also check that -1 and 100 paise throw.

@@ -94,6 +94,27 @@
         }
 
         /**
+         * Words for a cash amount in the cheque style "Rupees ... Only", with an optional paise
+         * part below one rupee. Unlike convert, a zero rupee amount reads "Zero" rather than an
+         * empty string, and paise outside 0 to 99 are rejected.
+         */
+        public static String convertToRupees(final int rupees, final int paise) {
+                if (paise < 0 || paise > 99) {
+                        throw new IllegalArgumentException("paise must be between 0 and 99: " + paise);
+                }
+                final String rupeeWords = (rupees == 0) ? "Zero" : convert(rupees);
+                if (paise == 0) {
+                        return "Rupees " + rupeeWords + " Only";
+                }
+                return "Rupees " + rupeeWords + " and " + convert(paise) + " Paise Only";
+        }
+
+        // Words for a whole rupee amount, e.g. 12 gives "Rupees Twelve Only".
+        public static String convertToRupees(final int rupees) {
+                return convertToRupees(rupees, 0);
+        }
+
+        /**
          * Prints each sample in the default locale's number format beside its words; 10005000
          * gives "One Crore Five Thousand", since its zero lakh part adds nothing.
          */
@@ -107,6 +128,8 @@
                 System.out.println(NumberFormat.getInstance().format(99999) + "='" + convert(99999) + "'");
                 System.out.println(NumberFormat.getInstance().format(199099) + "='" + convert(199099) + "'");
                 System.out.println(NumberFormat.getInstance().format(10005000) + "='" + convert(10005000) + "'");
+                System.out.println(NumberFormat.getInstance().format(0) + "='" + convertToRupees(0) + "'");
+                System.out.println(NumberFormat.getInstance().format(1250.75) + "='" + convertToRupees(1250, 75) + "'");
 
         }
 }
